When a press effect misbehaves, for example a card stays shrunk or its release callback never fires, the touch listener leaves no trace of what it decided. Nobody can tell whether a gesture ended as a tap, a cancel or a drag, which limit a drag broke, or which scale each spring started from and headed for. Make these decisions readable in the device log on demand, with lines from different views distinguishable. Also warn whenever a settle finishes somewhere other than the rest scale it is recorded at. Touch handling, animations and callbacks must stay exactly as they are.

The press effect is driven by two mutable fields, currentScale and currentRestScale. A down reads them to choose where the press spring starts and ends, and an up, a cancel or a qualifying move passes the same pair to createSettleAnimation. When something looks wrong on screen, the question is always what those two values were at the moment a spring was built. At present nothing records that, so the only way to find out is to attach a debugger, which disturbs the very timing being investigated.

The move branch hides a second piece of information. Its condition joins four bounds checks and a comparison of the distance from the down point with touchSlop, and either part leads to the same settle. On a small view, leaving the bounds is the likely cause; on a large one it is the slop. Someone wondering why a tap never reports its release needs to know which applied, and the present condition throws that away.

The third gap is in the end callback of the settle. When the animation is not canceled, it stores restScale in currentScale and never looks at the value it receives. That is right as long as the settle was aimed at restScale. The target, however, is whatever currentRestScale held, and the comment in the up branch says it is restScale only once the press animation has ended and ScaleEndListener has run. If that ordering ever fails, the view stops at the pressed size while the field claims it is at rest, and the next press starts with a jump.

I want the ordinary trace to be off by default, because this code runs on every touch. Log.isLoggable with a debug check does that: the platform default level is info, and the tag can be switched on for a device without a rebuild. The helper checks the level before it builds any text, and the call sites hand over only fixed labels and the MotionEvent, so a disabled trace costs little. I considered a flag on Config, but that would make every owner of a listener decide about diagnostics, and would need a new build to turn on.

The icon grid and image grid item views both construct these listeners, so several are probably alive at once. Lines without an identity would interleave uselessly. I add the listener's hash code in hex to each line, which separates instances without holding on to a view or reading anything from it.

Where each line is written matters more than its wording. On a down I log right after the target is read, so the scale and next target shown are exactly the pair given to the press spring. On an up, a cancel or a drag I log after the running press animation has been canceled and just before the settle is created. Canceling probably runs ScaleEndListener synchronously, and that listener rewrites both fields, so logging any earlier would show stale numbers. An up or cancel that arrives when isDragging is already set gets its own line, since that is the case where no new settle starts.

For the move I pull the four bounds checks into a local boolean and leave the distance test on the right of the same or. Evaluation order and short-circuiting are unchanged: the distance is still computed only when the pointer is inside the view. The log call sits inside the isDragging guard, so a long drag produces one line, not one per move event.

Take a view 100 pixels wide and high, pressed at (50, 50), with a rest scale of 1 and a pressed scale of 0.95. A move to (120, 50) settles today with no explanation. Afterwards it settles identically and, with debug enabled, the line begins with "drag left view, settle starts" and carries moved=(70.0, 0.0) alongside the slop. A move that stays inside but travels farther than touchSlop begins with "drag beyond touch slop" instead.

Now suppose a settle was aimed at 0.95 and finishes there. Today currentScale becomes 1 and the mismatch is silent. With the change currentScale still becomes 1, because correcting the state would alter how the next press looks, but a warning says the settle stopped at 0.95 and was recorded as 1.0. The warning is not tied to the debug level, since it signals a broken assumption. Its tolerance of 0.002 keeps small rounding at the end of a spring quiet, and a canceled settle never triggers it, because that branch stores the real value.

A test should capture log output and pin down a few things: nothing is written at the default level for a normal tap, a drag yields a single drag line with the right cause, and the warning appears for an uncanceled end at 0.95 but not at 1. It should also check that currentScale and currentRestScale after each end are the same with the trace on and off. The end of the press animation itself is handled by ScaleEndListener, so it gets no line of its own here; its effect shows up in the values on the next settle line.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,15 @@
  * 主要用于处理按压效果的 OnTouchListener
  */
 public class TouchScaleListener implements View.OnTouchListener {
+    /**
+     * Log tag. The gesture trace is written only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "TouchScaleListener";
+    /**
+     * Largest distance from restScale at which a finished settle still counts as being at rest.
+     */
+    private static final float REST_TOLERANCE = 0.002f;
+
     public final float restScale;
     public final float pressedScale;
     public final float stiffnessPress;
@@ -121,13 +131,48 @@
                     // value it reached. In both cases the next target returns to pressedScale for
                     // the next down.
                     currentScale = restScale;
+                    warnIfOffRest(value);
                 } else {
                     currentScale = value;
                 }
                 currentRestScale = pressedScale;
+                logState(canceled ? "settle canceled" : "settle finished", null);
             }
         });
         return sa;
+    }
+
+    /**
+     * Writes one debug line with the scale and target that the next spring would use. The hash
+     * code tells apart the listeners of different views.
+     *
+     * @param event the touch event behind the line, or null when an animation caused it
+     */
+    private void logState(String what, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(what);
+        line.append(" [").append(Integer.toHexString(hashCode())).append("]");
+        line.append(" scale=").append(currentScale);
+        line.append(" nextTarget=").append(currentRestScale);
+        if (event != null) {
+            line.append(" moved=(").append(event.getX() - downX);
+            line.append(", ").append(event.getY() - downY);
+            line.append(") touchSlop=").append(touchSlop);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * A finished settle is recorded as restScale whatever value it reached, so a settle that was
+     * aimed elsewhere would leave currentScale out of step with the view.
+     */
+    private void warnIfOffRest(float value) {
+        if (Math.abs(value - restScale) > REST_TOLERANCE) {
+            Log.w(TAG, "settle stopped at " + value + " but recorded as " + restScale
+                    + " [" + Integer.toHexString(hashCode()) + "]");
+        }
     }
 
     @Override
@@ -148,6 +193,7 @@
             // example, if a settle from 0.95 to 1 was cut off at 0.97, the press spring starts at
             // 0.97.
             float targetScale = currentRestScale;
+            logState("down, press starts", event);
             SpringForce springForce = new SpringForce();
             springForce.setStiffness(stiffnessPress);
             springForce.setDampingRatio(dampingRatio);
@@ -187,11 +233,16 @@
                 if (settleAnimation != null && settleAnimation.isRunning()) {
                     settleAnimation.cancel();
                 }
+                logState(event.getAction() == MotionEvent.ACTION_CANCEL
+                        ? "cancel, settle starts" : "up, settle starts", event);
                 // Springs from the current value toward currentRestScale. That target is restScale
                 // once the press animation has ended and ScaleEndListener has run.
                 SpringAnimation sa = createSettleAnimation(currentScale, currentRestScale);
                 activeAnimation = sa;
                 sa.start();
+            } else {
+                logState(event.getAction() == MotionEvent.ACTION_CANCEL
+                        ? "cancel after drag, no new settle" : "up after drag, no new settle", event);
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -208,7 +259,9 @@
         // 100 pixels wide, or when it strays farther than touchSlop from the down point.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 开始拖动，需要回弹
-            if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()||
+            boolean leftView = event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+            if (leftView ||
                     CommonUtils.sqrtPowAdd(event.getY() - downY, 2.0, Math.pow(event.getX() - downX, 2.0)) > touchSlop) {
 
                 // Only the first such move starts the settle. Later moves in the same gesture do
@@ -220,6 +273,8 @@
                     if (settleAnimation != null && settleAnimation.isRunning()) {
                         settleAnimation.cancel();
                     }
+                    logState(leftView ? "drag left view, settle starts"
+                            : "drag beyond touch slop, settle starts", event);
                     SpringAnimation sa = createSettleAnimation(currentScale, currentRestScale);
                     activeAnimation = sa;
                     sa.start();
